When copying shared content into local storage ends without a share Uri, files can stay on disk. A copy that fails part way leaves its truncated file in place, whether that is a camera file or a cache file. An empty non-media copy has its file deleted, but the random directory made for it remains. Nobody receives a Uri for these leftovers, so they only take up space, and they add up with each failed share. Whenever this copy returns null, it should leave behind neither the file nor a directory made just for it. Successful copies and returned values must stay as they are.

The copy branch of invoke has three ways to finish once it has picked a destination: a share Uri from getShareUri, a null because the copied file has length zero, or a null because something threw. Only the second cleans up at all, with a single shareFile.delete(). The catch block turns the error into a failure value through Results.toFailure, which the return statement maps to null, and never touches the disk.

The cause is mostly one of scope. shareFile is declared inside the try, so by the time the catch runs there is no name left for the file. The directory is worse off: the "shared/in_" plus UUID path is built as an unnamed argument inside the File constructor, and even the empty-copy path, which could still reach it through parentFile, deletes the file while leaving its directory.

Take a Uri whose name resolves to "report.pdf" and whose type is application/pdf, with a provider that fails part way through the read. Under the present lines the result is null, and the cache keeps shared/in_ followed by the UUID, with a truncated report.pdf in it. With the new lines the result is still null, but the file is deleted and then its directory. If the same document reads as zero bytes, today the file goes and the empty directory stays; afterwards both go.

The fix needs two locals that outlive the try: pendingFile for the destination and pendingDir for a directory that belongs to this copy alone. Both start as null. pendingDir is filled in only in the non-media branch, where the UUID directory is named, and pendingFile is assigned right after the destination is settled for either kind of content. That is before the directory is created and before any stream is opened, so every later failure finds it set.

I prefer one cleanup point after the try over a delete in each failing path. The return expression already reduces all outcomes to a Uri or null, so I hold that value in a local and discard the copy when it is null and a destination was chosen. That covers the empty copy, the thrown error and a getShareUri call that fails after a complete copy. In that last case the file is whole, but the caller gets null and has no way to reach it, so keeping it has no use. The empty branch then only has to set h to null.

Removing shareFile.getParentFile() would be shorter and would need no second local, but it is wrong for media. A camera file comes from the repository, and its parent is probably a folder shared with other captures. File.delete() refuses a non-empty directory, yet it would happily remove that folder when the failed file was the only one in it. Keeping pendingDir null for media means only a directory made for this copy is ever a candidate.

Another option is to postpone creating the directory until the source has been opened. That helps when the source cannot be opened, but does nothing for a read that breaks later or for an empty source, so it would leave most of the problem in place and still need the cleanup.

Order matters in the small helper: the file goes first, because the directory can only be deleted once it is empty. The results of both delete calls are ignored, as the present code already does for the empty file; a missing file, for example when the output was never opened, simply gives false. The cleanup sits after the nested handlers have rethrown, so the streams should already be closed by then. The common "shared" parent stays, since other copies may be using it.

One assumption deserves a check: createCameraFile has to hand out a fresh destination each time, because a failure before the first byte is written now deletes that path too. The existing empty-copy path already deletes a repository camera file, so the branch treats it as its own today, and I think the wider cleanup is consistent with that. When the media-only flag rejects a document, no destination has been chosen, pendingFile is null and nothing is deleted.

Tests should pin down four outcomes. A non-media source that throws mid-read returns null and leaves no new in_ directory under shared. An empty non-media source does the same. A media source that throws returns null, its camera file is gone, and the folder that held it still exists even when it is otherwise empty. A successful copy returns the repository's Uri, and its file is still there with the full content. The header comment and the two comments around the result also need rewording, because they do not describe the new cleanup.

@@ -1,6 +1,7 @@
 /*
  * Implements one Kotlin-style function whose behaviour is picked by the kind field. Kind 0 copies
- * content behind a Uri into a local file and yields a share Uri or null. Kind 1 tags an Intent,
+ * content behind a Uri into a local file and yields a share Uri or null; when it yields null, the
+ * local file and any directory made only for it are removed again. Kind 1 tags an Intent,
  * and kind 2 registers the app's navigation routes on a NavGraphBuilder. Kinds 3 and 5 swap which
  * video source feeds a renderer, and kind 4 builds and initializes a renderer view. Any other kind
  * configures a player view. The swap branches keep the currently attached source in the
@@ -133,6 +134,21 @@
         this.first = first;
         this.flag = flag;
         this.second = state;
+    }
+
+    /**
+     * Removes what a copy without a share Uri has left on disk. The file goes first, because a
+     * directory can only be deleted once it is empty. copyDir is null when the file sits in a
+     * directory that was not made for this copy alone; such a directory is left in place.
+     *
+     * The delete results are ignored: the file may never have been created, and there is nothing
+     * more to do if the platform refuses.
+     */
+    private static void discardCopy(File copy, File copyDir) {
+        copy.delete();
+        if (copyDir != null) {
+            copyDir.delete();
+        }
     }
 
     @Override
@@ -150,6 +166,11 @@
                 final Context context = (Context) first;
                 final Uri uri = (Uri) input;
                 Object h;
+                // What this copy puts on disk, kept outside the try so it can be removed when no Uri
+                // comes out. The directory is set only for a non-media copy, because the directory
+                // of a camera file belongs to the repository.
+                File pendingFile = null;
+                File pendingDir = null;
                 try {
                     // The resolved display name may be null; it feeds both the extension-based
                     // MIME guess and the name of a non-media copy.
@@ -199,8 +220,11 @@
                             // directory keeps two shares with the same name from overwriting each
                             // other.
                             String sanitized = StringOps.take(Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_"), 120);
-                            shareFile = new File(new File(context.getCacheDir(), "shared/in_" + UUID.randomUUID()), !StringOps.isBlank(sanitized) ? sanitized : "file");
-                        }
+                            pendingDir = new File(context.getCacheDir(), "shared/in_" + UUID.randomUUID());
+                            shareFile = new File(pendingDir, !StringOps.isBlank(sanitized) ? sanitized : "file");
+                        }
+                        // Recorded before anything is created, so every later failure can clean up.
+                        pendingFile = shareFile;
                         // The UUID directory does not exist yet, so it is created first. The
                         // mkdirs result is ignored; if creation fails, opening the output stream
                         // throws and the outer catch handles it.
@@ -230,21 +254,26 @@
                             throw writeError;
                         }
                         CloseableUtils.closeFinally(inputStream, null);
-                        // An empty copy is deleted and yields null rather than a share Uri,
-                        // whether it was a repository camera file or a cache file.
+                        // An empty copy yields null rather than a share Uri, whether it was a
+                        // repository camera file or a cache file. It is removed below.
                         if (shareFile.length() == 0L) {
-                            shareFile.delete();
                             h = null;
                         } else {
                             h = mediaRepository.getShareUri(shareFile);
                         }
                     }
                 } catch (Throwable th) {
-                    // Wrapping the error makes the return below map it to null, so callers only
-                    // ever see a Uri or null and no exception escapes this branch.
+                    // Wrapping the error makes the check below map it to null, so callers only
+                    // ever see a Uri or null and a failed copy does not throw out of this branch.
                     h = Results.toFailure(th);
                 }
-                return (Uri) (h instanceof Failure ? null : h);
+                Uri shareUri = (Uri) (h instanceof Failure ? null : h);
+                // Without a Uri nobody can reach the copy, so an empty, partial or unshareable file
+                // is removed here. pendingFile is still null if no destination was ever chosen.
+                if (shareUri == null && pendingFile != null) {
+                    discardCopy(pendingFile, pendingDir);
+                }
+                return shareUri;
             case 1:
                 // Exactly one extra is set per call: with flag, joinTeleport is set from first;
                 // otherwise conversationId is set from second.
